Every wait in these payment tests pays at least one 25 ms sleep, even when the answer from the stub has already been posted to the main looper. This happens in every test that loads the screen and in each alert or profile wait, so the suite spends most of its waiting time asleep after the result has arrived. Waits should return as soon as their condition holds. The time budget should stay about five seconds, and the worst-case reaction to a slow answer should be no worse than today. A timeout should also say which wait ran out.

The helper `waitFor` drives every asynchronous step in this class. It is used by `loadedScreen`, which every screen test goes through, and it also waits for the profile refresh, the wallet top-up page and alert, and the two error alerts. Today it loops up to 200 times. It checks the condition, sleeps 25 ms if the condition is false, then idles the main looper and checks again. After the loop comes a bare `assertTrue(done.getAsBoolean())`.

The weakness is the order of those steps. The condition is checked before the looper is ever idled. So a callback that a background thread posted a moment earlier, or even before `waitFor` was entered, cannot run until a full 25 ms sleep has passed. Every wait therefore costs at least one sleep, even when the answer is already sitting in the queue. The 25 ms granularity also adds up to 25 ms of lag after the answer arrives at any later point. None of these conditions can turn true by themselves: the loaded URL, `userProfileJson` and the shown alert are all set by main-looper work. So the sleep before the first idle buys nothing.

Take one example. Say the stub answers and the app posts its callback 3 ms after the wait starts. Today the first check fails, the test sleeps 25 ms, idles, and passes, so the wait takes about 25 ms. Under the new helper the looper is idled at once and the check fails. The test sleeps 1 ms and finds the looper still empty, so the next pause is 2 ms. After that second pause the looper holds the posted callback, so it is idled and the check passes at roughly 3 ms. A callback posted before the wait even started passes on the very first check, with no sleep at all.

The obvious quick fix the code suggests is shrinking `Thread.sleep(25)` to 1 ms. That would silently cut the budget, though. The limit is expressed as 200 checks, so 1 ms steps would allow only about a fifth of a second before the final assert. That would turn a slow machine into a flaky failure. Raising the count to compensate ties the budget to sleep accuracy and to however long each `idle()` takes.

So I express the budget as wall time instead. A deadline is taken from `System.nanoTime()` plus five seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(5)`. The deadline is compared by subtraction, `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare `nanoTime` values.

The old loop actually ran somewhat longer than five seconds, because idle time came on top of the 200 sleeps. The new one stops at the first check after five seconds of wall time. That is the "about 5 seconds" the old comment promised, and no realistic wait here comes near it.

To stay short without spinning, the pause starts at 1 ms and doubles while the main looper has nothing due. It is capped at 25 ms, which is the old step. A slow answer therefore never sees more lag than it does today. The pauses for an answer arriving after 400 ms run 1, 2, 4, 8, 16 and then 25 ms steps, so the worst delay after arrival stays 25 ms.

When the looper does have work, the pause drops back to 1 ms. That handles a follow-on callback quickly. An example is the profile refresh that trails the OK click, where one answer often leads straight to another post.

To tell whether work arrived, I ask `isIdle()` on the main looper's shadow before idling it. On the paused looper this reports whether any message is due, which matches exactly what `idle()` would run. Messages delayed into the future do not count, just as `idle()` would not run them, so the backoff does not reset forever on a pending `postDelayed`. This needs the `ShadowLooper` type, so I import it next to `ShadowLog`. I hold the shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass.

I also considered a second route: blocking the test thread until something is posted to the main queue, rather than sleeping. The app's background requests are probably plain threads or executors that post results back. Hooking their completion would mean reaching into app code that this test does not own. Short growing pauses get nearly the same latency using only what the file already calls.

Because the budget is now a time limit rather than a loop count, a timeout is worth reporting precisely. Today a failed wait gives a bare assertion error with no hint whether it was the page load, the alert or the profile. `waitFor` therefore takes a short description first and fails with "Timed out waiting for" followed by that text.

That changes the signature. Every caller is in this file, so each call site gains a phrase: the payment page to load, the refreshed profile, the top-up alert, the refusal alert and the error alert. The `BooleanSupplier` stays the last argument, so the lambdas read as before.

The check itself is unchanged in strength. The final assertion still evaluates the condition once more and fails the test when it is false. It only gains a message, so no check is loosened.

Two comments need mending. The one inside `waitFor` describes 200 checks 25 ms apart, which no longer holds. The class header says results are polled while the main looper is idled; that is still true, but I make it say the looper is idled first and between short, growing pauses, so a reader knows why waits are quick. The comment in `loadedScreen` about polling stays accurate.

As for edge cases, a condition that throws still propagates out of `waitFor` as before. An `InterruptedException` from the sleep still propagates through the same `throws` clause. The `unreachableServerShowsGeneralError` case, where the post fails fast against a stopped server, now usually completes within the first few milliseconds instead of after a full step. The two waits in the wallet test each gain the immediate first idle, which matters most for the alert. That alert is typically posted right after the page callback the test has just fed. All existing assertions run exactly as they did, and each test still ends up asserting the same values.

@@ -4,7 +4,7 @@
  * waits for the web view to load the payment page. It then fetches that page's redirect by plain
  * HTTP and feeds the target to the web view client. After that it checks the alert text, the
  * stored profile and whether the screen finishes. Server calls answer on a background thread, so
- * results are polled while the main looper is idled.
+ * results are polled, idling the main looper first and then between short, growing pauses.
  */
 package com.goov.driver;
 
@@ -41,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -52,6 +54,11 @@
 public class CardPaymentActivityTest {
     private HttpServer server;
     private String serverUrl;
+
+    // A wait gives up after about 5 seconds of wall time; pauses start at 1 ms and grow to 25 ms.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -84,7 +91,7 @@
         clickOk();
         // The refreshed profile comes from the stub's getDetail answer, now with cardSaved true,
         // and arrives from a background request, hence the wait.
-        waitFor(() -> activity.userProfileJson != null);
+        waitFor("the refreshed profile", () -> activity.userProfileJson != null);
         assertTrue(activity.userProfileJson.contains("\"cardSaved\":true"));
         assertEquals(activity.userProfileJson, storedProfile());
     }
@@ -150,9 +157,9 @@
         // The stub appends &amount=25 to the pay page, and paying adds 25.0 to a balance of 0.0.
         ConfigPayment.getInstance(true).init(other, webView, new View(other), new RelativeLayout(other),
                 new RelativeLayout(other), serverUrl + "return", "addMoneyUserWalletMpesaFlutterWave", "25", null);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the payment page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
         finishPage(webView, redirectOf(shadowOf(webView).getLastLoadedUrl()));
-        waitFor(() -> alertMessage() != null);
+        waitFor("the top-up alert", () -> alertMessage() != null);
         assertEquals("25 is credited into your wallet", alertMessage());
         assertTrue(storedProfile().contains("\"walletBalance\":25,"));
         clickOk();
@@ -164,7 +171,7 @@
         // No member id is stored, so the stub finds iUserId blank, answers Action 0 with its own
         // message, and the screen shows that text.
         Robolectric.setupActivity(CardPaymentActivity.class);
-        waitFor(() -> alertMessage() != null);
+        waitFor("the refusal alert", () -> alertMessage() != null);
         assertEquals("No member id was given.", alertMessage());
     }
 
@@ -175,7 +182,7 @@
         server.stop(0);
         signIn();
         Robolectric.setupActivity(CardPaymentActivity.class);
-        waitFor(() -> alertMessage() != null);
+        waitFor("the error alert", () -> alertMessage() != null);
         assertEquals("Something went wrong. Please try again.", alertMessage());
     }
 
@@ -202,7 +209,7 @@
         CardPaymentActivity activity = Robolectric.setupActivity(CardPaymentActivity.class);
         WebView webView = activity.findViewById(R.id.paymentWebView);
         // The page loads only after the server answers on a background thread, so the test polls.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the payment page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return activity;
     }
 
@@ -243,14 +250,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 checks 25 ms apart, about 5 seconds, idling the main looper each time so
-        // callbacks posted from background threads run; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Callbacks that background threads have already posted run before the first check, so a
+        // condition that needs only the main looper holds without any sleep.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // The budget is wall time rather than a number of checks, so the short pauses below do not
+        // shrink it; it stays about 5 seconds.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            // Work due on the looper means an answer is arriving, so the next pause starts short
+            // again; an empty looper doubles the pause, up to 25 ms.
+            boolean posted = !mainLooper.isIdle();
+            mainLooper.idle();
+            pauseMillis = posted ? FIRST_PAUSE_MILLIS : Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        // The final assert fails the test, naming what was awaited, if the condition never held.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
